The server's client limit counts connections that are already gone. The count comes from the size of the selector's key set, and that set still holds keys cancelled in the same wake: sessions closed for inactivity, sessions ended by a read or write, and connections already refused for being over the limit. Right after a burst of disconnects or timeouts, a newcomer can be refused with MAX_CLIENTS_REACHED even when few or no clients are being served. The limit should be checked against the connections actually still in service, the new one included.

Today `accept` registers the new socket with the selector and then sets `clients` to `selector.keys().size() - 1`. The minus one removes the listening key. If the result is greater than `config.getMaxClients()`, the new session gets a `CloseState` with `ErrorCode.MAX_CLIENTS_REACHED`. The existing comment describes the intent: with a maximum of 10, the 11th client gives 11 > 10. That arithmetic only holds if every key except the listening one belongs to a client that is still being served.

That assumption is false. `stopConnection` detaches and cancels the key. The comment in `checkTimedOutConnections` says cancelled keys stay in the key set until the next select, and the NIO contract agrees. A closed channel likewise leaves its key in the set until the next select. So any connection stopped earlier in the same wake still adds one to `selector.keys().size()`.

The order of work in `dispatch` makes this happen often. After each select the loop calls `checkTimedOutConnections`, and that may stop many idle sessions. It then walks the selected keys, and `read` or `write` may stop further sessions before an acceptable key is handled. All of those cancelled keys are still in the set when `accept` counts.

Here is a concrete case. The maximum is 10 and ten clients are connected. All ten pass the client timeout and the sweep stops them in the same wake in which a new client connects. The key set then holds the listening key, ten cancelled keys and the new key, so `clients` is 12 - 1 = 11. That is greater than 10, and the newcomer is refused although nobody is being served. In a milder case, one of ten clients has just been stopped by `read` earlier in the iteration. The set holds 12 keys again, the count is 11, and the newcomer is refused even though it would be the tenth active client.

A second source of inflation is the refusal path itself. A refused connection stays registered with a session whose state is `CloseState`, so it can deliver the error code. Until it finishes closing it counts as a client. Suppose nine real clients remain and one refusal is still closing. A new arrival counts 9 + 1 + 1 = 11, which is greater than 10, and it is refused as well, although a slot is free. Under a sustained burst, refusals can keep refusing each other.

The fix is to count what is actually live rather than how many keys exist. I want a small private helper that walks `selector.keys()` and counts only keys that are still valid, carry a `Session` attachment, and whose session is not winding down. Validity handles both cancelled keys and keys whose channel was closed directly, because closing a channel cancels its keys. The attachment check handles the listening key, which is registered without one, and keys that `stopConnection` has detached. Skipping sessions in `CloseState` handles refused connections. It probably also covers any other session that is only sending a final code before disconnecting, which should not occupy a slot either.

I considered keeping an integer field that `accept` increments and `stopConnection` decrements. That is cheaper, but it only stays correct if every end of a connection passes through `stopConnection`. A channel closed some other way, for example by a state or by the error path at the end of `accept`, would leak a slot forever. The leak would be permanent, which is worse than the present bug. Deriving the number from the selector's own keys each time cannot drift. The cost is a linear walk per accepted connection. That walk is bounded by roughly the client limit plus the connections in flight, which is acceptable on the selector thread where all of this already runs.

The new connection itself needs care. `accept` registers it before counting, and its initial state is whatever `Session` sets up. That is probably not `CloseState`, but I would rather not depend on it. So I keep the `SelectionKey` returned by `register`, pass it to the helper to be excluded, and add one. `clients` therefore still means "active clients including this one", the comparison stays `clients > config.getMaxClients()`, and the 11th live client is still refused. The FINE log line keeps its text and now prints the live number.

A null current state needs a decision too. `read` and `write` stop such a session as soon as its key fires, so it is effectively gone. I skip it in the count, just as I skip `CloseState`.

The examples then come out as follows. Ten sessions timed out in the sweep: none of their keys are valid or attached, the helper returns 0, `clients` is 1, and the newcomer is served. One of ten stopped by `read` earlier in the wake: the helper returns 9, `clients` is 10, which is not greater than 10, so the newcomer is served. Nine real clients plus a lingering refusal: the refusal is in `CloseState`, the helper returns 9, `clients` is 10, and the newcomer is served. Ten real clients with none leaving: the helper returns 10, `clients` is 11, and the newcomer is refused exactly as before.

Nothing else in the accept flow changes. The loop still ends the round after a refusal, `acceptMaxPossible` still governs whether more connections are accepted, and the exception paths still close the last socket. When those paths close a registered channel, its key becomes invalid and drops out of later counts at once, instead of lingering until the next select as it does today.

Several comments have to follow. The block above the limit check describes the count as keys minus one, so it must describe the live count instead. The comment on the sweep call in `dispatch` should note that sessions it closes stop counting toward the limit within the same wake. The comment in `stopConnection` about detaching and cancelling should say that those two steps are what take the key out of the count. The remark in `checkTimedOutConnections` that cancelled keys stay in the set is still true and stays as it is.

The iteration over `selector.keys()` in the helper is safe. It runs on the selector thread between selects, and it neither cancels nor registers anything while it walks.

A test should connect up to the limit with a short client timeout, let every connection go idle, and connect once more. The new client must not receive `MAX_CLIENTS_REACHED`. A second test should fill the limit, connect one extra client that is refused, close one real client, and connect again. That last client must be accepted even while the refused one is still closing. A third test should confirm that the limit still holds: with the limit full and no one leaving, the next client is refused.

@@ -130,7 +130,8 @@
                 int selectedKeyCount = selector
                         .select(config.getSelectTimeout());
                 // Called on every wake, including wakes with ready keys; the method limits itself
-                // to one sweep per select timeout.
+                // to one sweep per select timeout. Sessions it closes stop counting toward the
+                // client limit at once, even before the next select deregisters their keys.
                 checkTimedOutConnections();
                 if (selectedKeyCount == 0) {
                     // terminou por timeout
@@ -413,16 +414,18 @@
                 // The inactivity timeout counts from the moment of the accept.
                 session.markLastActivity();
                 // registra o novo socket para operacoes de leitura e escrita
-                socketChannel.register(selector, SelectionKey.OP_READ
-                        | SelectionKey.OP_WRITE, session);
-
-                // numero de conexoes aceitas
-
-                int clients = selector.keys().size() - 1;
+                SelectionKey clientKey = socketChannel.register(selector,
+                        SelectionKey.OP_READ | SelectionKey.OP_WRITE, session);
+
+                // numero de conexoes em atendimento, incluindo esta
+                // The selector's key set still holds keys cancelled in this wake (timed out,
+                // stopped by read/write or already refused), so only live sessions are counted.
+                // The new key is left out of the walk and added back, whatever its initial state.
+                int clients = countActiveClients(clientKey) + 1;
                 // The connection is already registered; it is handed a CloseState carrying the
-                // error code instead of being dropped. For example, with a maximum of 10, the 11th
-                // client gives clients = 11 > 10. No further connections are accepted in this
-                // round.
+                // error code instead of being dropped. For example, with a maximum of 10 and ten
+                // live sessions, the next client gives clients = 11 > 10. No further connections
+                // are accepted in this round.
                 if (clients > config.getMaxClients()) {
                     if (logger.isLoggable(Level.FINER)) {
                         logger.finer("Número máximo de clientes atingido.");
@@ -458,6 +461,40 @@
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
+    }
+
+    /**
+     * Conta as sessões de clientes ainda em atendimento.
+     * 
+     * Only valid keys carrying a session are counted, so the listening key,
+     * keys detached or cancelled by stopConnection and keys whose channel was
+     * closed do not take a slot, even before the next select deregisters them.
+     * Sessions without a state or already in a CloseState are only winding down
+     * (for instance a connection refused for exceeding the limit) and are not
+     * counted either.
+     * 
+     * @param ignoredKey
+     *            chave a ser desconsiderada na contagem
+     * @return numero de sessões em atendimento, sem contar ignoredKey
+     */
+    private int countActiveClients(SelectionKey ignoredKey) {
+        int count = 0;
+        for (SelectionKey key : selector.keys()) {
+            if (key == ignoredKey || !key.isValid()) {
+                continue;
+            }
+            Object attachment = key.attachment();
+            // The listening key has no attachment, and stopped keys were detached.
+            if (!(attachment instanceof Session)) {
+                continue;
+            }
+            State state = ((Session) attachment).getCurrentState();
+            if (state == null || state instanceof CloseState) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     private void read(SelectionKey key) {
@@ -507,7 +544,8 @@
         }
 
         // Detaching makes later sweeps and shutdown skip this key; cancel deregisters it at the
-        // next select.
+        // next select. Either one alone already takes the key out of the client count used by
+        // accept.
         key.attach(null);
         key.cancel();
     }
